The Dagger module for notification config offers everything as one unit. A component that wants the use cases and the version filter must also accept the Room repository, the on-device database and the DAO. If it supplies its own INotificationConfigRepository, such as a fake in a test, Dagger rejects the graph for a duplicate binding, so the only way out is to copy the use case bindings by hand.

Make the use case and filter bindings installable without any storage. Components that install SharedNotificationConfigModuleInner must keep getting exactly the bindings they get today.

SharedNotificationConfigModuleInner currently does two jobs. It binds five use cases and AppVersionTypeFilter to their interfaces, and it also owns storage: it binds NotificationConfigRepository to INotificationConfigRepository, and its companion object provides the Room database and the DAO. A Dagger component installs a module as a whole, so nobody can take the first group without the second.

That hurts as soon as a component wants a different source of notification config. Suppose a test component installs this module and also binds a fake to INotificationConfigRepository. Dagger then finds two bindings for the same key and fails at compile time. The remaining option is to leave the module out and declare the six use case and filter bindings again, and that copy has to follow every later change here. The use case bindings themselves say nothing about Room, so the coupling comes only from where they are declared.

I want the line to run between logic and storage. The five use cases and the filter move to their own module, NotificationConfigUseCasesModule, in the same file. The repository binding stays with the database and the DAO, because NotificationConfigRepository is the implementation from the database package and probably takes the ConfigDao that this module provides. INotificationConfigRepository is therefore the seam: the new module expects it from the component, and the existing module supplies the stored version of it.

The opposite split, with storage moved out and the use cases left in place, would look just as tidy, but it costs more. Dagger's generated factory calls provideNotificationConfigDatabase(context) on the Companion of SharedNotificationConfigModuleInner, so moving that function would change a name that is already relied on. The @Binds functions are abstract declarations that Dagger reads at compile time, and no code has a reason to call them directly, so they are the safer half to move. I also decided against a parameter that switches the database to an in-memory one. It would change the provider's signature, and it would still leave every consumer tied to Room.

SharedNotificationConfigModuleInner includes the new module, which keeps existing consumers unaffected. SharedNotificationConfigModule includes SharedNotificationConfigModuleInner, and Dagger follows includes transitively, so its components still see all six moved bindings. If a component ends up with NotificationConfigUseCasesModule by two routes, Dagger counts the module once, so that does not produce duplicates either. The moved functions keep their names, parameter types and return types, and none of them carries a scope today, so none gains one.

Two examples show the difference. Take a component that installs SharedNotificationConfigModuleInner and asks for IGetNotificationsForUserUC. Under the present lines it gets a GetNotificationsForUserUC through bindGetNotificationsForUserUC, and under the new lines it gets the same class through the same function, reached by the include. Now take a component that binds its own fake to INotificationConfigRepository and asks for the same interface. With the present module installed it does not compile, because INotificationConfigRepository is bound twice. With only NotificationConfigUseCasesModule installed there is one repository binding, the fake, and the request resolves to GetNotificationsForUserUC on top of it.

The second example has a condition. The new module provides no ConfigDatabase, ConfigDao or repository, so a component that installs it alone and forgets the repository should get a missing binding error from Dagger, provided that something it requests needs the repository. That is the right failure, since it comes at compile time and names the missing type. The use case constructors may also need other types from the component, which still has to be checked, but any such need exists today as well. I state the repository requirement in the KDoc so that it is known before the compiler complains.

The comment at the top of the file describes a single module that binds and provides everything, and that stops being accurate. It has to name both modules and say which one owns storage. The sentences about the singleton database, the DAO fetched on each injection and multi-instance invalidation remain correct, because the database and DAO providers stay as they are.

A test should pin down both routes. One small component that installs only NotificationConfigUseCasesModule, together with a fake INotificationConfigRepository, should build and return each of the six interfaces; the fact that it compiles already proves that storage is no longer dragged in. A second component that installs SharedNotificationConfigModuleInner with a Context should still resolve the same six interfaces plus INotificationConfigRepository and ConfigDao, which guards the include against being dropped later.

@@ -1,5 +1,7 @@
 /*
- * Binds the repository, the notification use cases and the version filter to their interfaces, and
+ * Wires the notification config in two Dagger modules. NotificationConfigUseCasesModule binds the
+ * use cases and the version filter to their interfaces and brings no storage with it.
+ * SharedNotificationConfigModuleInner includes it, binds the repository to its interface, and
  * provides the local Room database and its DAO. The database is a singleton. The DAO is fetched
  * from it on each injection, so every DAO works on that one database. Multi-instance invalidation
  * is turned on: in Room, this makes changes written through one instance of the database,
@@ -30,29 +32,16 @@
 import dagger.Provides
 import javax.inject.Singleton
 
-@Module
+/**
+ * The complete wiring: the use cases together with the repository that is backed by the local
+ * database. A component that has its own [INotificationConfigRepository] should install
+ * [NotificationConfigUseCasesModule] instead, because the repository would be bound twice here.
+ */
+@Module(includes = [NotificationConfigUseCasesModule::class])
 interface SharedNotificationConfigModuleInner {
 
     @Binds
     fun notificationConfigRepository(repository: NotificationConfigRepository): INotificationConfigRepository
-
-    @Binds
-    fun bindGetNotificationsForUserUC(uc: GetNotificationsForUserUC): IGetNotificationsForUserUC
-
-    @Binds
-    fun bindGetBlockingNotificationForUserUC(uc: GetBlockingNotificationForUserUC): IGetBlockingNotificationForUserUC
-
-    @Binds
-    fun bindIsPosUpdateAvailableUC(uc: IsPosUpdateAvailableUC): IIsPosUpdateAvailableUC
-
-    @Binds
-    fun isAppVersionInVersionConstraintUC(uc: IsAppVersionInVersionConstraintUC): IIsAppVersionInVersionConstraintUC
-
-    @Binds
-    fun isDateInDateConstraintsUC(uc: IsDateInDateConstraintsUC): IIsDateInDateConstraintsUC
-
-    @Binds
-    fun appVersionTypeFilter(filter: AppVersionTypeFilter): IAppVersionTypeFilter
 
     companion object {
 
@@ -77,3 +66,30 @@
     }
 
 }
+
+/**
+ * The use cases and the version filter without any storage. The component that installs this module
+ * on its own has to bind [INotificationConfigRepository] itself, for example to a fake in a test.
+ */
+@Module
+interface NotificationConfigUseCasesModule {
+
+    @Binds
+    fun bindGetNotificationsForUserUC(uc: GetNotificationsForUserUC): IGetNotificationsForUserUC
+
+    @Binds
+    fun bindGetBlockingNotificationForUserUC(uc: GetBlockingNotificationForUserUC): IGetBlockingNotificationForUserUC
+
+    @Binds
+    fun bindIsPosUpdateAvailableUC(uc: IsPosUpdateAvailableUC): IIsPosUpdateAvailableUC
+
+    @Binds
+    fun isAppVersionInVersionConstraintUC(uc: IsAppVersionInVersionConstraintUC): IIsAppVersionInVersionConstraintUC
+
+    @Binds
+    fun isDateInDateConstraintsUC(uc: IsDateInDateConstraintsUC): IIsDateInDateConstraintsUC
+
+    @Binds
+    fun appVersionTypeFilter(filter: AppVersionTypeFilter): IAppVersionTypeFilter
+
+}
